Comment deletes and edits go wrong when a second action comes before the server replies. Deleting the same comment twice can lower the total twice, a delete that finishes after moving to another video lowers that video's total, and it also drops a newer selection. Two quick edits can finish with the older text.

Changes to one comment should reach the server one at a time, with only the latest waiting change sent. Repeated deletes should be ignored, and editing a comment that is being deleted should be refused with the existing message. Delete bookkeeping should affect only the comment and video it was started on.

Both kinds of comment change are fire and forget today. The delete and the edit each build a POST and hand it straight to the shared queue, and nothing remembers that a change to the same comment is already on its way. The timeout is 30000 milliseconds with no retry, so on a slow connection the user has plenty of time to tap again, select something else or move to another video before the answer comes.

The clearest fault is a repeated delete. After the row is looked up, the landing callback lowers commentTotal whether or not the comment was still in the list. Take a total of 5 and two taps on delete before the first reply. Two requests go out, and if the server answers both with success, the total goes 5, 4, 3 although one comment is gone. With the new lines the second call finds the id already in the deleting set and returns, so one request goes out and the total ends at 4.

The second fault is that the callback reads page.currentVideo when the reply arrives, not when the delete starts. Suppose the delete starts on one video and the user is on another with a total of 12 when the answer comes. The present lines make that 11 and then go into the Topic block with the video on screen, so the count of the wrong item is touched and the right one keeps its old figure. I take the video next to the selected comment, before the request is made, and the Topic block then works on that one. The total is lowered only while that same video is still current, so 12 stays 12.

The selection has the same weakness. The comment above deleteSelected promises that another comment may be selected before the reply, yet the callback then sets selectedComment to null and hides the panel regardless. The newer selection is lost under the user's finger. I keep the clearing for the case where the removed comment is still selected, and also for no selection at all, because the panel is hidden in that case today and there is no reason to change it.

Edits have an ordering problem. Volley runs several requests side by side, so two POSTs for the same comment can be processed in either order, and each reply writes its own text into the comment. If the user saves "first" and then "second", and the replies come back reversed, the list ends on "first". The server may well hold the older text too, which is why sorting out the replies on the client is not enough.

I could number the edits and ignore a reply that is older than the newest one. That repairs the row on screen but leaves the order at the server to chance, so the list and the server could disagree. Holding back the next request until the previous one is answered settles both. The price is some waiting, but only for a second change to the same comment; changes to different comments still go out at once.

The bookkeeping for this can stay small. One map holds the id of every comment with a request under way, and its value is the change to send next, or null. sendInTurn sends at once when the id is absent and otherwise stores the change as the waiting one. sendNext takes the entry out when a reply or an error arrives and passes any waiting change back through sendInTurn. The requests themselves keep their parameters, headers and retry policy; only the moment they join the queue changes.

A single waiting slot is deliberate. If "first" is at the server and the user then saves "second" and "third", sending "second" serves nobody, so "third" replaces it and the server sees two edits. A delete that arrives while an edit is under way takes the slot in the same manner, since the waiting text would belong to a comment about to vanish. The cost is that if this delete then fails, the replaced text is not sent either, and the user has to type it again. I accept that for the sake of a simple rule.

An edit during a delete needs its own answer. If it went into the slot, it could push out a delete that is itself waiting behind an earlier edit, and the user's delete would silently disappear. So edit looks in the deleting set first and refuses with the toast that a failed edit already shows. Because a second delete is ignored as well, nothing can be waiting when a delete is answered, and sendNext then merely frees the id.

Failures must release the comment too. If only a success cleared the state, one timeout would block a comment for as long as the process lives. Both error listeners therefore call sendNext, and the delete also takes its id out of the set, so the user can try again. On success the delete frees its state before running the caller's callback, so the callback already finds a consistent picture. A request that timed out here might still be carried out late by the server; the client cannot rule that out, and this change does not claim to.

I key the state by id text and not by the Comment object, because the same comment can probably be loaded again as a new object, and both would still mean one comment at the server. Building the key as "" + id is how the parameters are already formed. The selection and video checks use object identity; whether the landing screen ever replaces the current video object while showing the same video still has to be checked.

No locking is needed as long as everything runs on the main thread. Volley delivers its replies there by default, and the callers appear to be click handlers and dialog callbacks, so the calls most likely come from there too. I put that expectation in the class comment, since the static map and set now rely on it. The waiting change holds the caller's context until its turn is over, somewhat longer than a request does today, but it is released on every reply or error.

The public signatures stay, so the home's comment sheet and the landing listeners call as before. What a caller can notice is that the callback of an ignored repeat delete never runs. That is what I want: the first call's callback does the work, and running both would bring the double bookkeeping back for any caller that counts. The delete comment states this, because someone could otherwise rely on the callback for every call.

Tests should hold replies back and release them by hand. The cases worth pinning down are two deletes giving one request and a total of 4 from 5, a failed delete that can be sent again, and a reply after a video change leaving the new video's total at 12. A newer selection should survive that reply. For edits, three quick texts should send the first and the last, an error on the first should still let the last go out, and an edit during a delete should send nothing and show the message.

@@ -3,7 +3,8 @@
  * server replies. deleteSelected adds the landing screen's bookkeeping on top of delete, and
  * loadLinkedPage fetches a neighbouring comment page. All requests go through one lazily created
  * static Volley queue. Delete and edit carry CacheUtils' auth header and use a 30-second timeout
- * with no retries.
+ * with no retries. Changes to one comment are sent one at a time, each after the reply to the one
+ * before, so an older text cannot overtake a newer one.
  */
 package landing;
 
@@ -24,8 +25,10 @@
 import com.dorvovik.dorvovik.landing.LandingPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppConstants;
 import models.Comment;
@@ -34,19 +37,21 @@
 /**
  * Changes to one's own comments: deleting one (reply_delete/) and editing its text (editComment/),
  * for the landing screen and the home's comment sheet. The list shows the change when the server
- * accepts it.
+ * accepts it. To be called on the main thread, where Volley also delivers the replies.
  */
 public class CommentRequests {
 
     /**
-     * The selection is captured now, so the callback removes this comment even if another comment
-     * is selected before the reply.
+     * The selection and its video are captured now, so the callback removes this comment and
+     * corrects this video's count even if another comment is selected or another video is shown
+     * before the reply.
      */
     public static void deleteSelected(LandingPage page) {
         Comment selected = page.selectedComment;
         if (selected == null) {
             return;
         }
+        FeedItem video = page.currentVideo;
         delete(page, selected, () -> {
                     // Looked up again when the reply arrives, since adding a page at the top
                     // shifts positions; if the comment is gone, the remaining steps still run.
@@ -56,9 +61,11 @@
                         page.commentAdapter.notifyItemRemoved(index);
                     }
                     Jarvis.getInstance(page).setVb_uncommented("" + selected.id);
-                    // Clamped so the total never drops below zero.
-                    page.commentTotal = Math.max(0, page.commentTotal - 1);
-                    FeedItem video = page.currentVideo;
+                    // The total belongs to the video on screen, which may be another one by now.
+                    if (page.currentVideo == video) {
+                        // Clamped so the total never drops below zero.
+                        page.commentTotal = Math.max(0, page.commentTotal - 1);
+                    }
                     if (video instanceof Topic) {
                         Topic topic = (Topic) video;
                         try {
@@ -70,20 +77,38 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared so a later edit or delete cannot act on the removed comment.
-                    page.selectedComment = null;
-                    page.hideCommentPanel();
+                    // Another comment selected in the meantime keeps its selection and the panel.
+                    if (page.selectedComment == null || page.selectedComment == selected) {
+                        // Cleared so a later edit or delete cannot act on the removed comment.
+                        page.selectedComment = null;
+                        page.hideCommentPanel();
+                    }
                     CommentPages.showState(page);
                 });
     }
 
-    /** Deletes one's own comment at the server; deleted runs when it is gone there. */
+    /**
+     * Deletes one's own comment at the server; deleted runs when it is gone there. While a delete
+     * of the same comment is unanswered, another one is ignored and its deleted never runs.
+     */
     public static void delete(Context context, Comment selected, Runnable deleted) {
-        // deleted runs on any successful reply, whatever its body; on failure only showVolleyError
-        // runs and the list stays as it was.
+        String id = "" + selected.id;
+        if (!deleting.add(id)) {
+            return;
+        }
+        // deleted runs on any successful reply, whatever its body; on failure the error is shown,
+        // the list stays as it was and the comment can be deleted again.
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.baseUrl + "api/v1/" + "reply_delete/",
-                response -> deleted.run(),
-                DorvoVikUtils::showVolleyError) {
+                response -> {
+                    deleting.remove(id);
+                    sendNext(id);
+                    deleted.run();
+                },
+                error -> {
+                    deleting.remove(id);
+                    sendNext(id);
+                    DorvoVikUtils.showVolleyError(error);
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -98,11 +123,21 @@
         };
         // No retries, so Volley does not post a slow delete a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0F));
-        queue(context).add(request);
-    }
-
-    /** The comment's new text at the server, then in the list (comments, shown by adapter). */
+        sendInTurn(id, () -> queue(context).add(request));
+    }
+
+    /**
+     * The comment's new text at the server, then in the list (comments, shown by adapter). While
+     * an earlier edit of the comment is unanswered the text waits, and only the latest waiting
+     * text is sent. A comment that is being deleted is not edited.
+     */
     public static void edit(Context page, List<Comment> comments, RecyclerView.Adapter<?> adapter, Comment comment, String text) {
+        String id = "" + comment.id;
+        if (deleting.contains(id)) {
+            // Waiting here could push out a delete that has not been sent yet.
+            Toast.makeText(page, "Could not edit the comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.baseUrl + "api/v1/" + "editComment/",
                 response -> {
                     // Both fields take the typed text; the reply body is not read.
@@ -114,8 +149,10 @@
                         // redrawn.
                         adapter.notifyItemChanged(index);
                     }
+                    sendNext(id);
                 },
                 error -> {
+                    sendNext(id);
                     DorvoVikUtils.showVolleyError(error);
                     Toast.makeText(page, "Could not edit the comment", Toast.LENGTH_SHORT).show();
                 }) {
@@ -133,7 +170,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0F));
-        queue(page).add(request);
+        sendInTurn(id, () -> queue(page).add(request));
     }
 
     /**
@@ -152,6 +189,34 @@
         queue(page).add(request);
     }
 
+    /** The ids of comments with an unanswered change, each with the change to send next or null. */
+    private static final Map<String, Runnable> underWay = new HashMap<>();
+
+    /** The ids of comments whose delete is unanswered or still waits its turn. */
+    private static final Set<String> deleting = new HashSet<>();
+
+    /**
+     * Sends the change at once if the comment has none under way. Otherwise it waits for the
+     * reply and takes the place of a text that waited before, since a newer text or a delete
+     * makes that one pointless.
+     */
+    private static void sendInTurn(String id, Runnable change) {
+        if (underWay.containsKey(id)) {
+            underWay.put(id, change);
+            return;
+        }
+        underWay.put(id, null);
+        change.run();
+    }
+
+    /** Runs on every reply and every error, so a failed change does not hold up the next one. */
+    private static void sendNext(String id) {
+        Runnable next = underWay.remove(id);
+        if (next != null) {
+            sendInTurn(id, next);
+        }
+    }
+
     private static RequestQueue requestQueue;
 
     /**
